Push and "daysign" statistics are only collected when the routed URI comes from the intent data or the "pushuri" extra. Launches that reach their target through the "launchParam" extra or the "unijump" extra send nothing, even when their URI carries a taskid, push_from or desktop value, so those pushes and sign-in opens never show up in the numbers. Every launch source that routing tries should be reported the same way. Push statistics must still go out at most once per launch, and the targets that routing returns must not change.

Today `route` looks for a URI in the intent data, or in the "pushuri" extra when there is no data. For that one URI it runs a long inline block inside a catch-all try. The block flattens the query into a map, sends 82543 or 82544 plus `ManuPushReporter.reportPush` when a "taskid" is present, and walks the targets for the first "daysign" path to send 85002 and the push_from/desktop dependent ids. After that, the "launchParam" and "unijump" sources are tried. Those branches only parse and return, and never look at the query for statistics.

That is the gap. A push delivered with its unijump URI in "launchParam" has exactly the same query shape (taskid, push_from, p, desktop) as one delivered in the data. Its targets reach the caller, but neither the push counters nor the daysign counters ever fire for it. The same holds for the "unijump" extra, which holds the full URI text. The reporting logic is not wrong. It is just tied to one variable, `uri`, instead of to whichever source is being routed.

The natural fix is to lift the reporting out of `route` into a private helper that takes the URI and the targets it produced, and to call it from each branch. Copying the block into two more branches would triple about sixty lines of event-id logic and invite drift between them. A single helper keeps the event ids in one place. I also split the daysign walk into its own small helper, because it depends only on the targets and two query values, which keeps each piece readable.

The one real design question is double counting. A launch can carry a data URI with a taskid that yields no targets, because its host is not "unijump", and also a launchParam URI with the same taskid. Under the present lines only the first source reports, so push statistics go out once. If I simply reported every tried source, such a launch would count as two push opens. So `route` keeps a `pushReported` flag. The helper receives it, skips push reporting when it is already set, and returns the updated value. Once any source has sent push statistics, later sources do not send them again.

Daysign does not need the same flag. The daysign walk does nothing unless the targets are non-empty, and every branch of `route` returns as soon as it gets non-empty targets. So at most one source per launch can ever report daysign, namely the one whose targets are returned. That matches today's behaviour for the data URI exactly.

Inside the helper I set `pushReported = true` before calling `ManuPushReporter.reportPush`, not after. If that call throws, the catch-all swallows it, and the flag is still set. A later source then cannot send 82543 or 82544 a second time for a launch whose push event id already went out. Keeping the whole helper body in one `try { } catch (Throwable ignored)` preserves the present rule that statistics can never break routing. `getQueryParameterNames` throws for opaque URIs, and that must stay harmless.

The daysign helper guards with `CollectionUtils.isCollectionEmpty`. Today `params.isEmpty()` is called on a possibly null list. When the data URI's host is not "unijump", `parseUnijumpUri` returns null and the call throws. The catch hides this, so the outcome is "no daysign report", which happens to be right. With the guard the outcome is the same, and it no longer depends on an exception. The comment above `parseUnijumpUri(uri)` saying reporting still runs for a non-unijump host stays true, because the helper is called whatever the host.

For the launchParam branch I call the helper only inside the existing host check, just after `parseUnijumpUri(uri2)`. A launchParam whose host is not "unijump" is ignored entirely today, and I do not want to start counting statistics for URIs that routing itself refuses. For the "unijump" extra the parser takes raw text, so I parse it with `Uri.parse` only for reporting. I guard it with `TextUtils.isEmpty`, because `Uri.parse(null)` would throw. That is the last source, so the returned flag is not needed there.

While moving the push block I drop the `info` string. It is built and never read, so carrying it into the helper would be pointless. All other logic moves unchanged: the "p" fallback to `uri.toString()`, the case-insensitive "1" comparisons, the break after the first daysign target, and the desktop "1"/"2"/other split.

Here is a first example. An intent has no data and a launchParam of "x://unijump?path=daysign&taskid=42&push_from=1&desktop=2", and suppose the parser turns it into a daysign target. Under the present lines the launchParam branch returns the targets and no statistics are sent. Under the new lines the same targets are returned, and before that the helper sends 82543, calls `reportPush("42", <whole URI string>)` because there is no "p", and then sends 85002, 84999, 84997 and 85001.

Here is a second example. The data URI is "x://other?taskid=7" and the launchParam is "x://unijump?path=home&taskid=7". Today the data URI sends 82544 and `reportPush("7", ...)`, yields null targets, and the launchParam then returns its targets silently. With the new lines the data URI reports the same way and sets `pushReported`. The launchParam call sees the flag and skips push reporting, and "home" is not daysign, so nothing else is sent. Push is counted once, exactly as before.

The caller in the router package only consumes the returned list, and which list comes back is unchanged. So is the fallback to `startActivities` with a null return. The only difference anyone can observe is the extra statistics for the launchParam and unijump sources. The class comment currently says statistics are reported "for that URI" (the data/pushuri one), so I rewrite it to describe per-source reporting with push sent once per launch.

Tests should pin down several things. Data URI reporting is unchanged, including the `uri.toString()` fallback for "p". A launchParam push with a taskid now reports once. A data URI and a launchParam that both carry a taskid report push only once. Daysign ids still follow push_from and desktop for each source. A launchParam whose host is not "unijump" reports nothing. A null or empty "unijump" extra neither throws nor reports. And in every case the returned list stays identical to what `route` returns today.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch Intent into a list of jump targets. It looks for a unijump URI in the intent
- * data, then in the "pushuri" extra, reports push and "daysign" statistics for that URI, and
- * returns its targets if any. Failing that, it tries the "launchParam" extra, then the "unijump"
- * extra. If none yields targets, it starts the intent as is and returns null.
+ * data, then in the "pushuri" extra, then in the "launchParam" extra, then in the "unijump"
+ * extra, and returns the targets of the first source that yields any. Push and "daysign"
+ * statistics are reported for each source that is tried, with push statistics sent at most once
+ * per launch. If none yields targets, it starts the intent as is and returns null.
  */
 package com.tencent.gallerymanager.jump.router2;
 
@@ -31,6 +32,8 @@
         if (intent == null) {
             return null;
         }
+        // Set once push statistics have been sent, so later sources of this launch skip them.
+        boolean pushReported = false;
         Uri uri = intent.getData();
         if (uri == null) {
             try {
@@ -47,68 +50,7 @@
             // Null when the URI's host is not "unijump", yet reporting below still runs on that
             // URI.
             ArrayList<JumpParams> params = parseUnijumpUri(uri);
-
-            // 推送来源上报
-            try {
-                HashMap<String, String> params2 = new HashMap<>();
-                Set<String> names = uri.getQueryParameterNames();
-                if (null != names) {
-                    for (String n : names) {
-                        // Flattens the query into a map. For a repeated key, Android's
-                        // getQueryParameter gives its first value.
-                        params2.put(n, uri.getQueryParameter(n));
-                    }
-                }
-                String desktop = params2.get("desktop");
-                String taskid = params2.get("taskid");
-                String push_from = params2.get("push_from");
-                String info = "taskid = " + taskid + ", push_from = " + push_from;
-                String p = params2.get("p");
-                if (TextUtils.isEmpty(p)) {
-                    // Without a "p" query value, the whole URI string is reported instead.
-                    p = uri.toString();
-                }
-                // Push reporting happens only when a "taskid" is present. "push_from" equal to "1"
-                // (case-insensitive) picks one event id, and anything else picks the other.
-                if (!TextUtils.isEmpty(taskid)) {
-                    if (!TextUtils.isEmpty(push_from) && push_from.equalsIgnoreCase("1")) {
-                        ReportFacade.addItem(82543);
-                    } else {
-                        ReportFacade.addItem(82544);
-                    }
-
-                    ManuPushReporter.reportPush(taskid, p);
-                }
-
-                if (!params.isEmpty()) {
-                    for (JumpParams param : params) {
-                        // Only the first "daysign" target is reported, because of the break below.
-                        // The event ids then depend on push_from, and when push_from is "1" they
-                        // also depend on desktop being "1", "2" or anything else.
-                        if ("daysign".equalsIgnoreCase(param.path)) {
-                            ReportFacade.addItem(85002);
-                            // 打开方FROM
-                            if (!TextUtils.isEmpty(push_from) && push_from.equalsIgnoreCase("1")) {
-                                ReportFacade.addItem(84999);
-                                if (!TextUtils.isEmpty(desktop) && desktop.equalsIgnoreCase("1")) {
-                                    // desktop 为 1 时不额外上报
-                                } else if (!TextUtils.isEmpty(desktop) && desktop.equalsIgnoreCase("2")) {
-                                    ReportFacade.addItem(84997);
-                                    ReportFacade.addItem(85001);
-                                } else {
-                                    ReportFacade.addItem(84993);
-                                    ReportFacade.addItem(85001);
-                                }
-                            } else {
-                                ReportFacade.addItem(84991);
-                            }
-                            break;
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-
+            pushReported = reportLaunchSource(uri, params, pushReported);
 
             // An empty or null result from the URI does not end routing. The next sources are
             // tried.
@@ -128,6 +70,7 @@
                     // exactly "unijump".
                     if (!TextUtils.isEmpty(host) && "unijump".equals(host)) {
                         ArrayList<JumpParams> params = parseUnijumpUri(uri2);
+                        pushReported = reportLaunchSource(uri2, params, pushReported);
                         if (!CollectionUtils.isCollectionEmpty(params)) {
                             return params;
                         }
@@ -141,6 +84,11 @@
             String unijumpQuery = intent.getStringExtra("unijump");
             // This extra holds the full URI text, which the parser parses itself.
             ArrayList<JumpParams> params = UnijumpParser.parseJumpers(unijumpQuery);
+            if (!TextUtils.isEmpty(unijumpQuery)) {
+                // Parsed again here only to read its query for reporting. This is the last source,
+                // so the returned flag is not needed.
+                reportLaunchSource(Uri.parse(unijumpQuery), params, pushReported);
+            }
             if (!CollectionUtils.isCollectionEmpty(params)) {
                 return params;
             }
@@ -166,4 +114,77 @@
         }
         return null;
     }
+
+    /**
+     * Reports push and "daysign" statistics for one launch source, read from the query of its
+     * URI. Push statistics are skipped when an earlier source of the same launch already sent
+     * them. Returns whether push statistics have been sent for this launch so far.
+     */
+    private static boolean reportLaunchSource(Uri uri, ArrayList<JumpParams> params, boolean pushReported) {
+        // 推送来源上报
+        try {
+            HashMap<String, String> query = new HashMap<>();
+            Set<String> names = uri.getQueryParameterNames();
+            if (null != names) {
+                for (String n : names) {
+                    // Flattens the query into a map. For a repeated key, Android's
+                    // getQueryParameter gives its first value.
+                    query.put(n, uri.getQueryParameter(n));
+                }
+            }
+            String taskid = query.get("taskid");
+            String push_from = query.get("push_from");
+            // Push reporting happens only when a "taskid" is present and no earlier source of
+            // this launch has reported one. "push_from" equal to "1" (case-insensitive) picks
+            // one event id, and anything else picks the other.
+            if (!pushReported && !TextUtils.isEmpty(taskid)) {
+                String p = query.get("p");
+                if (TextUtils.isEmpty(p)) {
+                    // Without a "p" query value, the whole URI string is reported instead.
+                    p = uri.toString();
+                }
+                if (!TextUtils.isEmpty(push_from) && push_from.equalsIgnoreCase("1")) {
+                    ReportFacade.addItem(82543);
+                } else {
+                    ReportFacade.addItem(82544);
+                }
+                // Set before reportPush so a failure there cannot lead to a second report.
+                pushReported = true;
+                ManuPushReporter.reportPush(taskid, p);
+            }
+            reportDaySign(params, query.get("desktop"), push_from);
+        } catch (Throwable ignored) {
+        }
+        return pushReported;
+    }
+
+    private static void reportDaySign(ArrayList<JumpParams> params, String desktop, String push_from) {
+        if (CollectionUtils.isCollectionEmpty(params)) {
+            return;
+        }
+        for (JumpParams param : params) {
+            // Only the first "daysign" target is reported, because of the break below.
+            // The event ids then depend on push_from, and when push_from is "1" they
+            // also depend on desktop being "1", "2" or anything else.
+            if ("daysign".equalsIgnoreCase(param.path)) {
+                ReportFacade.addItem(85002);
+                // 打开方FROM
+                if (!TextUtils.isEmpty(push_from) && push_from.equalsIgnoreCase("1")) {
+                    ReportFacade.addItem(84999);
+                    if (!TextUtils.isEmpty(desktop) && desktop.equalsIgnoreCase("1")) {
+                        // desktop 为 1 时不额外上报
+                    } else if (!TextUtils.isEmpty(desktop) && desktop.equalsIgnoreCase("2")) {
+                        ReportFacade.addItem(84997);
+                        ReportFacade.addItem(85001);
+                    } else {
+                        ReportFacade.addItem(84993);
+                        ReportFacade.addItem(85001);
+                    }
+                } else {
+                    ReportFacade.addItem(84991);
+                }
+                break;
+            }
+        }
+    }
 }
